The answer step of the feedback fragment is harder to read than it needs to be. The chain to the owner model is spelled out again at every use. The caption code checks viewModel a second time inside a block that already depends on it. The loop over selectedOptions mixes building a check box with wiring it up, and writes the same text field hint once per option. Please simplify this so that each concern is readable on its own and future changes to the answer boxes are safe. What the user sees and does must stay exactly the same, including when there are no options.

The fragment gets the stage, options and rating it displays from an owner model that hangs off viewModel. Today the caption, the option loop and both observer registrations each spell out viewModel?.owner before they reach stage, selectedOptions or rating. Nothing is broken, but the reader has to parse two null-safe steps before seeing which value is wanted. If the route to the owner ever changes, four places have to change with it.

The caption is the oddest part. The code enters a let block through viewModel?.owner?.stage?.value, so viewModel is non-null whenever that block runs. Inside it, the text is computed through another viewModel?.let whose parameter is discarded. That inner check cannot protect against anything here, because onCreate assigns viewModel before this callback runs and nothing between the two reads clears it. Calling ClientLocalization.getString directly gives the same text.

The larger problem is the loop over selectedOptions. Its body creates a CheckBox, fills in its tag, label and state, sets the hint of fbFeedbackAnswerTextInput, computes layout parameters, attaches a listener and adds the box to answersContainer. The hint does not belong to any single box. It has the same value on every pass, yet it sits between the box's state and its margins as if it depended on entry.

I start with a private owner property whose getter returns viewModel?.owner. It has to be a getter and not a stored value, because viewModel is null until onCreate assigns it, and a value captured at construction would stay null. I let the compiler infer the type, so the property follows whatever type QuestionViewModel declares for its owner. The internal viewModel property keeps its name and type, because AnswerCheckedListener and FeedbackObserver both take a FeedbackFragment and probably reach the owner through it.

Next, building one box moves into a private createAnswerCheckBox, which takes the key and the stored state. The loop is left with three actions: create the box, attach its listener, add it to the container. I considered moving the listener into the function as well, but it needs the binding and two hint strings that have nothing to do with how a box looks. Passing those along would bring back the mixture I want to remove.

One ordering rule must survive the split. The present code sets isChecked before it attaches the listener, so restoring a ticked option does not count as a user action. The new function returns a box whose state is already set, and the loop attaches the listener only afterwards, so the rule still holds. Since the two halves now sit in different functions, the comment has to say that the caller attaches the listener later.

The hint needs care, because simply lifting it out of the loop would change behaviour. With no entries, the present loop never runs and the hint is left as it was. An unconditional assignment would overwrite it in that case. I therefore set the hint after the loop, and only if answersContainer.childCount is greater than 0. The container is emptied just before the loop, so its child count equals the number of options just added. That test also avoids assuming anything about the collection type of selectedOptions.

Take a stage that prints as 2 and two options, keyed A with true and B with false. Under the present lines the caption comes from the key Label_Feedback_2_Cap. Two boxes are added with tags A and B, the first ticked and the second not, and the hint is written twice with the same text. Under the new lines the caption key, the tags, the states and the order are the same, and the hint is written once. If selectedOptions is empty instead, childCount is 0 and the hint stays untouched, just as it does now.

The scan in onCreate is part of the same story, since it is where the owner comes from. It loops over all fragments and tests each one with an is check. Filtering with filterIsInstance says the same thing more directly. I keep the forEach after it instead of taking only the last match. Today every matching fragment has its viewModel read and the last one wins, and keeping the loop preserves both facts without my having to check what reading that property does.

The two observer registrations then read owner?.stage and owner?.rating. They still use viewLifecycleOwner, the same kinds 0 and 1, and a separate FeedbackObserver each. The qualified this@FeedbackFragment is unnecessary there, because no inner receiver is in scope in onViewCreated. In the option loop it has to stay, because a bare this inside with(binding) is the binding. The onDestroyView override only calls super, so leaving it out changes nothing: the inherited method runs either way.

The outside surface does not move. FeedbackViewModel creates the fragment with a plain FeedbackFragment() call, which still works because no constructor parameter appears. The new property and function are both private, so no other class can come to depend on them. The class comment says that later steps read the owner through viewModel?.owner, so I adjust that sentence to point at the property.

A test should pin down the cases where a slip would be silent. With one ticked and one unticked option, the container should hold two boxes in order, with the right tags and states, and selectedOptions should be unchanged after setup. With no options, the container should be empty and the text field should keep its earlier hint. A third case with a null stage should leave the caption alone. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -2,7 +2,7 @@
  * Shows the answer step of the feedback flow in the shared feedback layout, with the question
  * section hidden and the answer section shown. onCreate finds the owner model by scanning the
  * activity's fragments for a FeedbackBaseFragment and taking its viewModel. Every later step reads
- * that owner null-safely through viewModel?.owner. onActivityCreated fills the caption and builds
+ * that owner null-safely through the owner property. onActivityCreated fills the caption and builds
  * one check box per entry in the owner's selectedOptions, each with its own AnswerCheckedListener.
  * onViewCreated registers FeedbackObserver instances that keep the title, subtitle and rating bar
  * in step with the owner's stage and rating.
@@ -38,6 +38,11 @@
      * until onCreate assigns it.
      */
     internal var viewModel: QuestionViewModel? = null
+    /**
+     * Read afresh on every access, because viewModel is only assigned in onCreate.
+     */
+    private val owner
+        get() = viewModel?.owner
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,33 +51,16 @@
             fbFeedbackAnswerContainer.setVisibleOrGone(true)
             // The current stage value is inserted into the localization key, so each stage reads
             // its own caption; nothing is set when the stage is null.
-            viewModel?.owner?.stage?.value?.let {
-                fbFeedbackAnswerLine1.text = viewModel?.let { _ ->
-                    ClientLocalization.getString("Label_Feedback_${it}_Cap")
-                }
+            owner?.stage?.value?.let {
+                fbFeedbackAnswerLine1.text = ClientLocalization.getString("Label_Feedback_${it}_Cap")
             }
             val interestingSomething = ClientLocalization.getString("Label_Feedback_PleaseTellUs", "Please tell us what happened!")
             val comments = ClientLocalization.getString("Label_Feedback_YourComments", "YOUR COMMENTS")
             // Cleared first so that each run starts from an empty container and no duplicate boxes
             // pile up.
             answersContainer.removeAllViews()
-            viewModel?.owner?.selectedOptions?.forEach { entry ->
-                val checkBox = CheckBox(context)
-                checkBox.tag = entry.key
-                checkBox.text = ClientLocalization.getString(entry.key)
-                // The stored state is set before the listener is attached, so restoring it neither
-                // fires AnswerCheckedListener nor rewrites selectedOptions.
-                checkBox.isChecked = entry.value
-
-                fbFeedbackAnswerTextInput.hint = interestingSomething
-                val param = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The 10 dp bottom gap between boxes is converted to pixels for the screen
-                // density.
-                param.setMargins(0, 0, 0, dpToPxContext(context, 10))
-                checkBox.layoutParams = param
+            owner?.selectedOptions?.forEach { entry ->
+                val checkBox = createAnswerCheckBox(entry.key, entry.value)
                 // Every box shares this binding and fragment; interestingSomething is the
                 // empty-field hint, and comments is the hint shown once text is entered.
                 checkBox.setOnCheckedChangeListener(
@@ -83,17 +71,20 @@
                         comments))
                 answersContainer.addView(checkBox)
             }
+            // Without any options the text field keeps the hint it already has.
+            if (answersContainer.childCount > 0) {
+                fbFeedbackAnswerTextInput.hint = interestingSomething
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(QuestionViewModel::class.java).also { qvm ->
-            (context as? MainActivity)?.supportFragmentManager?.fragments?.forEach {
-                if (it is FeedbackBaseFragment) {
-                    qvm.owner = it.viewModel
-                }
-            }
+            // If several base fragments are present, the last one provides the owner.
+            (context as? MainActivity)?.supportFragmentManager?.fragments
+                ?.filterIsInstance<FeedbackBaseFragment>()
+                ?.forEach { qvm.owner = it.viewModel }
         }
     }
 
@@ -110,11 +101,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Both observers are bound to viewLifecycleOwner, so they follow the view's lifecycle
         // rather than the fragment's; kind 0 handles the stage and kind 1 the rating.
-        viewModel?.owner?.stage?.observe(viewLifecycleOwner, FeedbackObserver(0, this@FeedbackFragment))
-        viewModel?.owner?.rating?.observe(viewLifecycleOwner, FeedbackObserver(1, this@FeedbackFragment))
+        owner?.stage?.observe(viewLifecycleOwner, FeedbackObserver(0, this))
+        owner?.rating?.observe(viewLifecycleOwner, FeedbackObserver(1, this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Builds the check box for one answer option, without a listener and not yet added to a parent.
+     */
+    private fun createAnswerCheckBox(key: String, checked: Boolean): CheckBox {
+        val checkBox = CheckBox(context)
+        checkBox.tag = key
+        checkBox.text = ClientLocalization.getString(key)
+        // The stored state is set here, before the caller attaches the listener, so restoring it
+        // neither fires AnswerCheckedListener nor rewrites selectedOptions.
+        checkBox.isChecked = checked
+
+        val param = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The 10 dp bottom gap between boxes is converted to pixels for the screen density.
+        param.setMargins(0, 0, 0, dpToPxContext(context, 10))
+        checkBox.layoutParams = param
+        return checkBox
     }
 }
